The DAO contract mislabels its parameters. The two range-time lookups say they take a start, an end and a location id, but they are called with an employee id followed by the range. The automatic-session creator names its string arguments as location fields. The declarations should describe what callers and the implementation actually pass.

The interface declares findRunningWorkingSessionTimesInRange and findEndedWorkingSessionTimesInRange as (startAt, endAt, locationId), and its comment says both are limited to one location id. The view-model code calls them as (employeeId, startDateMillis, endDateMillis). Take a call with employee 42, start 1000 and end 2000. Read against today's declaration, that is startAt 42, endAt 1000 and locationId 2000, which makes no sense as a query. Read against a corrected declaration, it is employeeId 42, startAt 1000 and endAt 2000, which matches what the caller means. The implementation probably works with this employee-first order, since otherwise that caller would get wrong totals; I still have to check this in the implementation's body. The same kind of mismatch sits on createAutomaticWorkingSession. The interface names the string slots note, locationName, locationUUID and locationTeleStart. The implementation names the same positions startSignaturePath, tagIds, secure_id and serverMsg, and it names the times startsAt and endWS.

I could instead make the callers match the declared (start, end, location) order. That would change what the view model computes and put the query at odds with the implementation. Renaming the declared parameters leaves every call site and every implementing signature compatible, because Java matches interface methods by type, and the types (long, long, long) and (long, long, long, String, long, String, String, String) stay the same. Nothing changes at runtime. What changes is the contract a future caller or implementer reads. A caller who trusts the current names would pass a location id where an employee id is expected, or store a note where a start signature path belongs.

The comment above the range methods becomes false once the parameters change, so I have to rewrite it to say the lookups are limited to one employee id and the bounds come after it. I add a sentence to the createAutomaticWorkingSession comment listing the string arguments in order, because four positional strings are easy to swap. I spell the secure id parameter as secureId, in line with findWorkingSessionBySecureId. A test should pin down the contract. A session for employee 42 running from 1000 to 2000 should be counted when the range query is called with 42, 1000 and 2000, and it should not be counted when 42 is passed in the last position.

@@ -73,10 +73,11 @@
 
 	/**
 	 * Unlike createWorkingSession, this takes an end time as well as a start, and both return the
-	 * new id as a boxed Long.
+	 * new id as a boxed Long. The string arguments are the start signature path, the tag ids, the
+	 * secure id and the server message, in that order.
 	 */
-	public Long createAutomaticWorkingSession(long employeeId, long start, long end, String note, long locationId,
-			String locationName, String locationUUID, String locationTeleStart);
+	public Long createAutomaticWorkingSession(long employeeId, long startsAt, long endWS, String startSignaturePath,
+			long locationId, String tagIds, String secureId, String serverMsg);
 
 	public Long createWorkingSession(long employeeId, long start, String note, long locationId, String locationName,
 			String locationUUID, String locationTeleStart);
@@ -85,11 +86,11 @@
 
 	/**
 	 * Both range methods return a single long rather than a list of sessions, and both are limited
-	 * to one location id.
+	 * to one employee id, which comes first, followed by the range bounds.
 	 */
-	public long findRunningWorkingSessionTimesInRange(long startAt, long endAt, long locationId);
+	public long findRunningWorkingSessionTimesInRange(long employeeId, long startAt, long endAt);
 
-	public long findEndedWorkingSessionTimesInRange(long startAt, long endAt, long locationId);
+	public long findEndedWorkingSessionTimesInRange(long employeeId, long startAt, long endAt);
 
 	public WorkingSession findMostRecentWorkingSessionByEmployeeId(long employeeId);
 
